When the gateway does not confirm a reboot, the settings screen only dismisses the spinner and goes silent. The user cannot tell that the reboot failed and has to find the restart row again to retry. A failed or unreadable reboot reply should say why it failed when the gateway gives a reason, and should offer the reboot again straight away.

Today the restart row builds its confirmation dialog inline. Confirming queues code 314, shows the loading dialog and calls `connectDevice`. The gateway's answer then comes back through `rebootDevice(String)`. That method parses the reply and reads `result`. Only `"ok"` shows a success dialog. Any other value calls `closeP2P` and stops, leaving only the comment "//重启设备失败". A reply that is not valid JSON, or has no `result` field, also just prints the stack trace and calls `closeP2P`. In both failure cases the spinner vanishes and nothing else happens, so a failed reboot looks much like one that never started.

I want the failure paths to reuse the same confirmation dialog the restart row shows. So I move that dialog out of `onGatewaySettingRestart` into a private `showRestartDialog()`. The row handler calls it as before, so its behaviour does not change. The failure branch and the catch block call it too. I prefer this to a new "failed, retry?" dialog because the existing message and the confirm and cancel strings already express the choice. It also needs no new resources, and the confirm path (queue 314, spinner, connect) stays in one place. The retry needs no extra handling. `closeP2P` runs before the dialog appears and clears `isConnect`, so a confirm from the retry dialog passes the guard in `connectDevice` and opens a fresh connection.

For the reason, the reply may carry an `errno` like the one `p2pErrorMessage` already reads. When it does, I show `ResultCode.getP2PCodeMessage` of that value through `SnackBarUtils.topWarnMessage(this.titleBar, ...)`, the same call `p2pErrorConnect` uses. I check with `has` and read with `optInt`, so a reply without `errno` skips the snackbar instead of throwing from inside the else branch. The comment above the `"ok"` check says only `"ok"` shows a dialog. That would become false, so I reword it to describe the success dialog and the retry.

Edge cases. A reply such as {"errno":5} with no `result` still fails on `getString("result")` and lands in the catch block. It gets the retry dialog but no snackbar, because the catch path does not read `errno`. The success branch is unchanged. Factory reset replies in `factoryDevice` are left alone, because that path belongs to removal, where the screen is about to close anyway. `rebootDevice` already shows a dialog through `getSupportFragmentManager()` on the success path, so showing one from the failure path assumes the same calling thread. A test should check three things. A `"fail"` reply with an `errno` shows the warning and the dialog. A `"fail"` reply without `errno` shows only the dialog. Confirming that dialog puts 314 back into `cmdList` and starts a new connection.

Examples. With {"result":"fail","errno":3}, the present code dismisses the spinner, stops P2P and shows nothing. With the new lines it does the same, then shows the warning text for code 3 and the restart confirmation. With the reply "abc", the present code prints the stack trace and closes P2P. The new code also shows the restart confirmation afterwards.

@@ -190,6 +190,12 @@
 
     public void onGatewaySettingRestart(View view) {
         //重启设备
+        showRestartDialog();
+    }
+
+    // Asks for confirmation before rebooting. rebootDevice also shows it again when the gateway
+    // does not confirm the reboot, so the user can retry in one tap.
+    private void showRestartDialog() {
         IosDialog.showNegativeAndPositive(getString(R.string.dialog_restart_device_message),
                 getString(R.string.dialog_confirm), getString(R.string.dialog_cancel),
                 new View.OnClickListener() {
@@ -483,8 +489,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String res = jsonObject.getString("result");
-            // Only an "ok" result shows the confirmation dialog. Every path, including a parse
-            // failure, calls closeP2P, so the connection guard is released for the next command.
+            // Only an "ok" result shows the success dialog; any other result, or a reply that cannot
+            // be parsed, offers the reboot again. Every path calls closeP2P first, so the connection
+            // guard is released before a retry can start the next command.
             if (res.equals("ok")) {
                 //重启设备成功
                 IosDialog.getDefaultDialog().setText(getString(R.string.dialog_guide_wifi_config_success)).configText(new ConfigText() {
@@ -503,10 +510,17 @@
             } else {
                 closeP2P();
                 //重启设备失败
+                // The gateway's errno, when the reply carries one, explains the failure before
+                // the reboot is offered again.
+                if (jsonObject.has("errno")) {
+                    SnackBarUtils.topWarnMessage(this.titleBar, ResultCode.getP2PCodeMessage(jsonObject.optInt("errno")));
+                }
+                showRestartDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             closeP2P();
+            showRestartDialog();
         }
     }
 }
